Dragging down to reveal the top view over-reports what the outer view consumes. If the drag is larger than the distance left to offset 0, the whole amount is swallowed. The extra movement in that frame never reaches the list or the surrounding refresh layout, so a single fast pull loses part of its distance.

In onNestedPreScroll, an upward scroll (dy < 0) with the list already at its first item reaches the branch where `canScrollUp(target)` is false. When scrollY is above 0, that branch sets `consumed[1] = dy` and calls `scrollBy(0, dy)` without looking at how far it can actually move. The downward case right above it is careful: it splits dy at topViewHeight and reports only `topViewHeight - scrollY` once the boundary is crossed. The upward case has no matching split at 0.

Take scrollY 50 and dy -80. Today the method reports -80 as consumed. `scrollBy(0, -80)` can probably only move the view to offset 0, since the scroll position is clamped. The other 30 pixels are counted as used but never applied. The list gets nothing back, so it has nothing to pass up its own nested chain, and the parent never sees them. This screen sits inside a SmartRefreshLayout. A quick pull that both reveals the top view and should start the refresh drag therefore loses that remainder on the crossing frame.

The fix mirrors the downward branch. I consume `Math.max(dy, -scrollY)` and scroll by that same value. In the example this gives -50 consumed, the view lands exactly at 0, and -30 stays unconsumed. The list cannot scroll up, so it probably dispatches that -30 as unconsumed to onNestedScroll. For a touch drag, the default handling there passes it on to the parent. For a fling, scrollY is already 0 by then because onScrollChanged runs during scrollBy, so the existing stop-the-fling check in onNestedScroll ends it as before. I considered handing the remainder straight to the parent from here through super.onNestedPreScroll, but the default handling there fills in `consumed` itself and could overwrite the value just set. Leaving the remainder to the normal nested chain is simpler.

Edge cases: with dy of 0 the new value is `max(0, -scrollY)`, which is 0, the same as today. When |dy| is at most scrollY, for example scrollY 50 and dy -20, the result is still -20, so ordinary drags behave exactly as now. A test should use scrollY 50 and dy -80 and check that consumed[1] is -50 and the final offset is 0. A second test should check that dy -20 still consumes -20.

@@ -166,9 +166,12 @@
             // happens to dy.
             super.onNestedPreScroll(target, dx, dy, consumed, type);
           }else {
+            // Only the distance back to offset 0 is consumed: with scrollY 50, a dy of -80 takes
+            // -50 here and leaves -30 for the list to pass on to the views above.
+            int consumedY = Math.max(dy, -scrollY);
             consumed[0] = dx;
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            consumed[1] = consumedY;
+            scrollBy(0, consumedY);
           }
         }
       }
